One value in the bundled Bedrock icon table that is not a string, such as a null, stops the load, so every material after it has no table icon until restart. Such a value should cost only its own entry, with a warning naming the material.

The loop over table.keySet() calls getAsString on each value and puts the result in PATHS. For a JSON null or an object that call throws, and the only catch is the one around the whole load. The loop therefore ends at the first bad value. Because loaded is already true by then, the next call returns the partial map and the rest of the table is never read. The logged message says the table could not be read, without naming the entry at fault.

Take a table with STONE set to "textures/blocks/stone", DIRT set to null and SAND set to "textures/blocks/sand", in that order. Today PATHS ends up with STONE only, and SAND is lost although its own value is fine. With the check inside the loop, PATHS holds STONE and SAND, and one warning names DIRT.

I test the element's type instead of wrapping getAsString in a second try. The existing comment already says each value must be a JSON string, and getAsString is looser than that: it turns the number 5 into the text "5", which is no texture path. With an explicit string test, numbers, booleans and one-element arrays that load as text today are skipped and warned about too. I keep the outer catch, since malformed JSON or a root that is not an object still has to be handled for the table as a whole. I also leave loaded set before the read, so a broken table is still tried only once.

The comment above loaded says entries read before a failure stay in the map. That stops being true: parsing finishes before the first put, and the loop no longer throws on a bad value, so a failed load leaves the map empty. A test should pin down a null in the middle of a table, a numeric value, and a table of only strings, which must load exactly as now. Form buttons already cope with having no image, since BedrockForms uses null itself when there is no icon for an index.

@@ -1,5 +1,6 @@
 package com.norsavo.phoenixcrates.bedrock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsavo.phoenixcrates.Crates;
@@ -163,8 +164,8 @@
         if (loaded) {
             return PATHS;
         }
-        // Set before reading, so a missing or unreadable table is not retried. Entries read before
-        // a failure stay in the map.
+        // Set before reading, so a missing or unreadable table is not retried. The map stays empty
+        // in that case.
         loaded = true;
         try (InputStream input = Crates.getPlugin().getOriginal().getResource("bedrock/icons.json")) {
             if (input == null) {
@@ -173,9 +174,15 @@
             }
             JsonObject table = new JsonParser().parse(
                     new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Each value must be a JSON string; one that is not ends the load at the catch below.
+            // Each value must be a JSON string; one that is not is skipped and the rest still load.
             for (String material : table.keySet()) {
-                PATHS.put(material, table.get(material).getAsString());
+                JsonElement path = table.get(material);
+                if (!path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString()) {
+                    Crates.getLogger().warn("Skipped the Bedrock icon of " + material
+                            + ": its path is not a string.");
+                    continue;
+                }
+                PATHS.put(material, path.getAsString());
             }
         } catch (Exception exception) {
             Crates.getLogger().error("Could not read the Bedrock icon table", exception);
